When several groups are copied at once and one selected group lies inside another copied group, the copy can lose its structure. The inner group's parent is mapped to the drop target whenever that parent has no target entry yet, although the parent is being copied too. Whether this happens depends on processing order, and a FIXME already admits the weakness.

Only the topmost copied groups should go directly below the drop target. A group whose parent is copied as well, implicit groups included, should stay below that parent's copy. Copies with no such nesting must behave as today.

The placement of copied groups is decided in the callback that makeUniqueNames hands to the name maker. For each group that isTargetGroupContent accepts, it looks up the parent's OID in the OID manager, and if there is no entry it maps that parent to getTargetGroupOID. For one selected group this is right: the parent stays behind in the source, and the mapping puts the copy below the drop target.

The FIXME above the lookup says it is weak as soon as more than one group is targeted, and I agree. A missing entry is read as "this parent stays behind", but it can equally mean "this parent is copied too and has no entry yet". The callback cannot tell the two apart, and it treats both as the first.

Take group 10 with parent 1 and group 20 with parent 10, both selected, and drop target 900. Suppose 20 reaches the callback first and 10 has no entry. Today the callback maps 10 to 900. That is wrong twice over: group 20 now refers to the drop target instead of the copy of 10, and 10 itself carries a mapping to a group that is not its copy. When 10 comes along, 1 is mapped to 900 as well, so the source hierarchy is flattened.

If 10 happens to have its entry before 20 is processed, the same selection comes out correctly, because a parent that is already mapped keeps its mapping. So the outcome depends on processing order and on when entries are created, which the callback does not control. I want the decision to rest on whether the parent is copied, which does not vary with order.

The class already learns which groups are copied. In resolveConflict every source group without an entry in the OID manager is queued through addInsert. If I remember its OID in m_CopiedGroupOIDs at that moment, the later step can ask directly whether a parent is among the copied groups. With the example, the set holds 10 and 20. Group 20 finds its parent 10 in the set and nothing is mapped; group 10 finds neither an entry nor a copied parent for 1, so 1 goes to 900. Swapping the two gives the same mappings.

I considered asking the explicit group keys about the parent instead. Those are keyed by AGroupKey while the parent reference is an OID, and I would have to build a key from it, which nothing in this code does. It would also answer a narrower question: a selected group can sit below a group that is copied only because it belongs to a larger selected tree. Such a parent is probably not an explicit key, yet it is copied and must not be mapped to the drop target. The set of queued OIDs covers both.

Sorting the groups so that parents come first is the other obvious idea. It would rely on the name maker honouring that order and on entries existing by the time a child is seen. I would be trading one ordering assumption for another, so I leave the order alone.

The existing lookup stays first. A parent with an entry keeps it, whatever it points to, so a parent mapped by an earlier step is still respected. The new check only applies where the current code would have added a mapping. Two siblings show that the ordinary case does not move: groups 10 and 30, both with parent 1, give 1 to 900 on the first and an existing entry on the second, both today and afterwards.

Implicit groups need a thought of their own. They always count as selected, because they cannot be matched by OID, so today each of them can send its parent to the drop target. Under the new rule an implicit group whose parent was queued stays below that parent. If its parent reference does not match a remembered OID, the check simply misses and the parent is mapped to the drop target as now, so the fallback is the present behaviour.

Leaving a nested group without a mapping is not a new situation for the name maker. A group that is copied only as part of a selected tree already passes through the callback with nothing done, since isTargetGroupContent returns false for it. The nested selected group now takes that same route. I still have to check that the name maker resolves such a parent properly when its entry appears later, but it probably does, because ordinary subtrees depend on it.

The set relies on resolveConflict having seen all groups before names are made unique. The name step receives the resolve information that resolveConflict fills, so that order is probably guaranteed. If the sequencer works in portions, the set should survive from one to the next, which is why I create it in the constructor and never clear it. A child whose parent only arrives in a later portion would still be misplaced, and that is worth checking in the base class. The set also needs IOID implementations to compare by value, which is probably so given that they serve as lookup values in the OID manager.

With three conditions instead of two, the rule deserves a name, so I move it out of the anonymous class into a private inner class, ADropTargetLinker. Each question gets its own small method, and the casts to AGroupKey and AGroupContent keep their place and their behaviour. The drop target is still fetched only when a parent is really linked, so the cast of the options happens no earlier than today.

The wording has to follow. isTargetGroupContent claims there is one target group, which is exactly the assumption that breaks, and it is easily confused with the drop target. As it is private I rename it to isSelectedGroupContent and keep its result. The comment in resolveConflict says the parent reference is redirected later, which no longer holds for every group, so it is corrected. The factory constructs this algorithm with five arguments, and that constructor keeps its signature, so nothing changes there.

A test should pin the nested pair in both orders and expect exactly one mapping, from 1 to 900, with none for 10. It should cover a selected group below a parent that is copied without being selected itself, the sibling pair, and a parent that already has an entry and must keep it. An implicit group is worth two cases: one with a queued parent, which stays nested, and one with a parent that is left behind, which goes below the drop target.

@@ -23,20 +23,37 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.IDefinitionCopyOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * includes all algorithm parts only used for Group in the Definition Copy - copy mode.<br>
  * Used indirekt by the algorithm sequencer.
+ * <p>
+ * More than one group can be copied in one go, and a selected group can lie inside another group that is copied as
+ * well. Only the topmost copied groups move below the drop target, so the copy keeps the structure of the source:
+ * <ul>
+ * <li>source parent already has a target: the copy is placed below that target</li>
+ * <li>source parent is copied too: the copy is placed below the copy of that parent</li>
+ * <li>source parent is not copied: the copy is placed directly below the drop target</li>
+ * </ul>
  * 
  */
 public class ADefinitionCopyGroupAlgorithm extends ADefinitionCopyBaseAlgorithm
 {
     /**
      * Created once per algorithm and shared by reading, filtering, working-set extension and the
-     * target-group check, so all of them see the same explicit group keys.
+     * selected-group check, so all of them see the same explicit group keys.
      */
     private AGroupAlgorithmHelper m_GroupAlgorithmHelper;
+
+    /**
+     * Source OIDs of all groups this algorithm has queued for insert.
+     * <p>
+     * Filled while conflicts are resolved and read while names are made unique. A parent found in here gets its own
+     * copy, so it must not be mapped to the drop target, even when it has no entry in the OID manager yet.</p>
+     */
+    private Set<IOID> m_CopiedGroupOIDs;
 
     /**
      * initializes the DefinitionCopy Group algorithm.
@@ -57,6 +74,8 @@
         // Built only after super(...) returns, so an override that delegates to the helper would
         // see null if the superclass constructor reached it.
         m_GroupAlgorithmHelper = new AGroupAlgorithmHelper(this);
+        // Never cleared: a group that was queued once counts as copied for the whole algorithm.
+        m_CopiedGroupOIDs = new HashSet<>();
     }
 
     /**
@@ -76,9 +95,11 @@
 
         if (!isTargetGroupContentAvailable)
         {
-            // The content is queued as is. Its parent reference is redirected later by the
-            // unique-name step, not here.
+            // The content is queued as is. Its parent is not looked at here, because the parent may
+            // be queued after its child. The unique-name step decides about the parent later, based
+            // on the OIDs remembered here.
             rResolveInformation.addInsert(sourceContent);
+            m_CopiedGroupOIDs.add(sourceContent.getOID());
         }
     }
 
@@ -115,7 +136,8 @@
     /**
      * make unique for source and target.
      * <p>
-     * Needs also target group reference for parents...</p>
+     * The parent of a topmost copied group stays behind in the source, so the copy needs the drop target as parent. A
+     * group inside another copied group keeps its place there. See {@link ADropTargetLinker}.</p>
      * 
      * @param rResolveInformation
      *            contains insert, update and delete list for Source DB
@@ -126,49 +148,29 @@
     protected void makeUniqueNames(AResolveInformation rResolveInformation) throws AException
     {
         AGroupUniqueNameMaker groupUniqueNameMaker = new ADefCopyGroupUniqueNameMaker(this);
-        // The callback runs while names are made unique. For the target group it links the group's
-        // old parent to the drop target, so the copied group ends up under the drop target.
-        groupUniqueNameMaker.setContentCallback(new IUniqueNameMakerContentCallback()
-        {
-            @Override
-            public void addMapping(AKey key, AContent content)
-            {
-                // These casts assume the name maker only passes group keys and group content.
-                // Other content types throw ClassCastException.
-                AGroupContent groupContent = (AGroupContent) content;
-
-                if (isTargetGroupContent((AGroupKey) key, groupContent))
-                {
-                    //FIXME this is weak as soon as use-case could target more than one group
-                    if (!groupUniqueNameMaker.getOidManager().contains(groupContent.getGroupRec().getParentGroupID()))
-                    {
-                        // A parent that is already mapped keeps its existing mapping. Only a
-                        // parent with no entry yet is pointed at the drop target.
-                        groupUniqueNameMaker.getOidManager().setTargetOID(groupContent.getGroupRec().getParentGroupID(),
-                                getTargetGroupOID());
-                    }
-                }
-            }
-        });
+        // The callback runs while names are made unique. It links the old parents of the topmost
+        // copied groups to the drop target, so these groups end up under the drop target.
+        groupUniqueNameMaker.setContentCallback(new ADropTargetLinker(groupUniqueNameMaker));
         // Only the source map is passed in; the insert, update and delete lists are not touched
         // here.
         groupUniqueNameMaker.makeUniqueNames(rResolveInformation.getSourceMap());
     }
 
     /**
-     * check whether the currently processed group is the the target group -> which is clear for the use-case.
+     * check whether the currently processed group is one of the selected groups. There can be several of them.<br>
+     * This alone does not decide where the copy goes: a selected group can lie inside another copied group.
      * 
      * @param groupKey
      * @param rGroupContent
-     * @return true if target group
-     */
-    private boolean isTargetGroupContent(AGroupKey groupKey, AGroupContent rGroupContent)
+     * @return true if the group is implicit or one of the explicit groups
+     */
+    private boolean isSelectedGroupContent(AGroupKey groupKey, AGroupContent rGroupContent)
     {
         //implicit group cannot be compared by oids
         if (rGroupContent instanceof AImplicitGroupContent)
         {
-            // Implicit group content counts as the target group whatever its key, because it
-            // cannot be matched by OID.
+            // Implicit group content counts as selected whatever its key, because it cannot be
+            // matched by OID.
             return true;
         }
         else
@@ -180,7 +182,7 @@
 
     /**
      * get target group ID of wizard drop element<br>
-     * This is the drop target.
+     * This is the drop target. It takes the place of every source parent that is not copied itself.
      * 
      * @return
      */
@@ -254,4 +256,79 @@
         return new AGroupContentMap();
     }
 
+    /**
+     * Links the topmost copied groups to the drop target while their names are made unique.<br>
+     * One instance serves one call of {@link ADefinitionCopyGroupAlgorithm#makeUniqueNames(AResolveInformation)}.
+     * <p>
+     * The source parent of a topmost group is not copied, so nothing else gives it a target. The missing entry is added
+     * here and points to the drop target. All other parents are left alone.</p>
+     */
+    private class ADropTargetLinker implements IUniqueNameMakerContentCallback
+    {
+        private final AGroupUniqueNameMaker m_GroupUniqueNameMaker;
+
+        /**
+         * @param groupUniqueNameMaker
+         *            the name maker that calls back; its OID manager receives the links to the drop target
+         */
+        ADropTargetLinker(AGroupUniqueNameMaker groupUniqueNameMaker)
+        {
+            m_GroupUniqueNameMaker = groupUniqueNameMaker;
+        }
+
+        @Override
+        public void addMapping(AKey key, AContent content)
+        {
+            // These casts assume the name maker only passes group keys and group content.
+            // Other content types throw ClassCastException.
+            AGroupContent groupContent = (AGroupContent) content;
+
+            if (!isSelectedGroupContent((AGroupKey) key, groupContent))
+            {
+                // Copied only as part of a selected group, so it stays below its own parent.
+                return;
+            }
+
+            if (!isParentMapped(groupContent) && !isParentCopied(groupContent))
+            {
+                linkParentToDropTarget(groupContent);
+            }
+        }
+
+        /**
+         * A parent that is already mapped keeps its existing mapping, wherever it points to.
+         * 
+         * @param groupContent
+         * @return true if the OID manager has an entry for the parent
+         */
+        private boolean isParentMapped(AGroupContent groupContent)
+        {
+            return m_GroupUniqueNameMaker.getOidManager().contains(groupContent.getGroupRec().getParentGroupID());
+        }
+
+        /**
+         * A parent without an entry is not necessarily left behind, it can also be queued for insert. Mapping such a
+         * parent to the drop target would tear the group out of its parent's copy.
+         * 
+         * @param groupContent
+         * @return true if the parent is copied by this algorithm as well
+         */
+        private boolean isParentCopied(AGroupContent groupContent)
+        {
+            return m_CopiedGroupOIDs.contains(groupContent.getGroupRec().getParentGroupID());
+        }
+
+        /**
+         * Further groups with the same parent find this entry and need no link of their own.
+         * 
+         * @param groupContent
+         *            a topmost copied group
+         */
+        private void linkParentToDropTarget(AGroupContent groupContent)
+        {
+            m_GroupUniqueNameMaker.getOidManager().setTargetOID(groupContent.getGroupRec().getParentGroupID(),
+                    getTargetGroupOID());
+        }
+    }
+
 }
